The garrison rewards dialog only looks right when there is a single reward. With two, the second row is drawn across the title. With three, the top row lies outside the frame, and neighbouring cards cover each other. Players therefore cannot properly read what they have earned.

Every reward should be readable inside the dialog, below the title, listed from top to bottom in the order received. The dialog should become taller as needed, and shrink as a whole if it would otherwise exceed the screen height. A dialog with one reward or none must look as it does today.

The dialog is built with fixed numbers. The frame is 600 by 350, the title sits at y 275, and the container for the rows is a 100 by 100 rectangle centred at (300, 180). The rows start at 50 inside that container and each one adds 100. Nothing in those numbers depends on how many rewards there are.

What matters is which way y runs. The background rectangle is placed at the camera centre with the full simulated size, so positions refer to centres, and a title at 275 in a 350 tall frame is near the top only if y grows upwards. The container's lower edge is therefore at frame height 130, and local 50 is frame height 180. Adding 100 per reward moves the rows up, towards the title and then past the frame's edge.

Take Coin, Wood and Card in that order. Today their centres are at frame heights 180, 280 and 380. Wood is 5 away from the title's centre at 275, so the two are drawn over each other. The card's centre is already 30 above the 350 tall frame, and the first reward ends up at the bottom of the list. Two cards in a row show the other half of the problem: they are 150 tall but only 100 apart, so they overlap by 50.

Changing the sign of the step is not enough. Rows going down from 180 would be at 80 and then -20, so a third reward would leave the frame at the bottom instead. Squeezing all rows into the fixed 350 would make icons and text very small for quite modest lists. I prefer to let the frame grow by exactly the space the further rows need, and to tie the title and the first row to the top edge. The title stays 75 below the top and the first row 170 below it, which are the distances that 275 and 180 express today.

The step also has to depend on what is in the rows. I give an ordinary row 100, as now, and a tall row 160, which leaves 10 between two 150 tall cards. The distance between two neighbouring centres is half of each row's height added together, so 100 for two ordinary rows, 130 for a mixed pair and 160 for two tall ones. I treat AtkHp as tall as well, because it probably stacks its icon above a wrapped sentence; whether 160 suits that text in the real font still has to be checked on a device.

With the same three rewards the distances are 100 and 130, so the span is 230 and the frame becomes 580 tall. The title moves to 505 and the container to 410. Local row positions are 50, -50 and -180, which are frame heights 410, 310 and 180. The card reaches up to 255, well below Wood's centre, and everything lies between the title and the lower edge. Two cards give a 510 tall frame with centres at 340 and 180.

The last row always ends at 180 above the bottom, whatever the list holds, because the frame grows by the same sum that the rows descend. That keeps the room under the last row equal to what a single reward has now, which matters if the dialog draws its own controls there, as it probably does. To keep the two sums from drifting apart, both the frame height and the loop use the same distance helper.

A long list can still need more height than the screen has. In that case I scale the whole frame by the simulated height divided by the frame height. The frame is centred on the camera, so it then just fits, and title, container and rows shrink together because they hang on the frame. I assume DialogFrame keeps its controls as its own children, so that they scale too; that should be confirmed. Scrolling would keep the rows at full size, but it would need new touch handling that has to coexist with the cards' touch areas, which is too much for a layout fault.

For one reward the span is 0, so the frame is 350, the title 275, the container 180 and the row 50, exactly today's values. An empty list also gives a span of 0 and the loop places nothing. GuildBuildingInfoScene passes its response data straight to the constructor, and the constructor's signature is untouched, so that caller needs no change. I keep the heights as int, so that they can stand wherever the literals stood.

A test should pin the positions for one ordinary reward to 350, 275 and 180, then check Coin, Wood, Card for a 580 tall frame with rows at 410, 310 and 180. Two cards should be 160 apart. A list whose frame exceeds the simulated height should yield a scale below 1, and one that fits should leave the scale alone. On screen, it is worth looking at a card in a scaled frame to see that it still reacts to touches where it is drawn.

@@ -52,6 +52,24 @@
     private static final int CARD_WIDTH = 100;
     private static final int CARD_HEIGHT = 150;
 
+    /**
+     * Size of the dialog frame for a single reward; every further reward makes the frame taller.
+     */
+    private static final int FRAME_WIDTH = 600;
+    private static final int FRAME_HEIGHT = 350;
+
+    /**
+     * Distances of the title and of the first reward row from the top edge of the frame.
+     */
+    private static final int TITLE_TOP_OFFSET = 75;
+    private static final int FIRST_ROW_TOP_OFFSET = 170;
+
+    /**
+     * Vertical room for one reward row; cards and the AtkHp sentence need the tall one.
+     */
+    private static final int ROW_HEIGHT = 100;
+    private static final int TALL_ROW_HEIGHT = 160;
+
     private static final String MSG = "获得驻守奖励！";
 
     private final List<GarrisonItem> rewards;
@@ -81,7 +99,13 @@
         setBackgroundEnabled(false);
         attachChild(bgEntity);
 
-        final DialogFrame frame = new DialogFrame(cameraCenterX, cameraCenterY, 600, 350, this);
+        final int frameHeight = FRAME_HEIGHT + getRowsSpan();
+        final DialogFrame frame =
+                new DialogFrame(cameraCenterX, cameraCenterY, FRAME_WIDTH, frameHeight, this);
+        if (frameHeight > simulatedHeight) {
+            // Too many rewards for the screen: shrink the whole dialog until it just fits.
+            frame.setScale((float) simulatedHeight / frameHeight);
+        }
         frame.bind(this, new IParamCallback<Boolean>() {
             @Override
             public void onCallback(Boolean isConfirmed) {
@@ -96,21 +120,26 @@
         LomFont amountFont = fontFactory.newLomFont(FontEnum.Default, 28, 128);
         TextOptions textOptions =
                 new TextOptions(AutoWrap.LETTERS, 450, HorizontalAlign.CENTER);
-        Text descText = new LomText(frame.getWidth() * 0.5f, 275, MSG,
+        Text descText = new LomText(frame.getWidth() * 0.5f, frameHeight - TITLE_TOP_OFFSET, MSG,
                 textOptions, descFont);
         descText.setColor(0xFF330504);
         frame.attachChild(descText);
 
 
-        // Container placed at (300, 180) in frame coordinates, with its fill hidden by alpha 0, so
-        // it only groups the rows and every row position is relative to it.
-        IEntity rewardsContainer = new Rectangle(300, 180, CARD_WIDTH, CARD_WIDTH, vbom);
+        // Container centred on the first row, with its fill hidden by alpha 0, so it only groups
+        // the rows and every row position is relative to it.
+        IEntity rewardsContainer = new Rectangle(300, frameHeight - FIRST_ROW_TOP_OFFSET,
+                CARD_WIDTH, CARD_WIDTH, vbom);
         rewardsContainer.setAlpha(0);
 
-        // Rows start at y 50 and move 100 along y per reward, so three rewards sit at 50, 150 and
-        // 250.
+        // The first row sits at y 50, the middle of the container. y grows upwards, so every
+        // further row is placed at a smaller y, below the one before it.
         float treasureY = 50f;
+        GarrisonItem previousReward = null;
         for (GarrisonItem reward : rewards) {
+            if (previousReward != null) {
+                treasureY -= getRowDistance(previousReward, reward);
+            }
             int amount = reward.getAmount();
             IEntity itemSprite;
             GarrisonRewardItem tileItem = reward.getItem();
@@ -236,9 +265,7 @@
                 rewardsContainer.attachChild(amountText);
             }
 
-            // Advances to the next row's position; nothing limits the row count, so a long list
-            // keeps extending past the frame.
-            treasureY += 100f;
+            previousReward = reward;
         }
 
         frame.attachChild(rewardsContainer);
@@ -248,6 +275,27 @@
         setTouchAreaBindingOnActionMoveEnabled(true);
     }
 
+    /**
+     * Distance between the centres of the first and the last reward row.
+     */
+    private int getRowsSpan() {
+        int span = 0;
+        for (int i = 1; i < rewards.size(); i++) {
+            span += getRowDistance(rewards.get(i - 1), rewards.get(i));
+        }
+        return span;
+    }
+
+    private static int getRowDistance(GarrisonItem upper, GarrisonItem lower) {
+        return (getRowHeight(upper) + getRowHeight(lower)) / 2;
+    }
+
+    private static int getRowHeight(GarrisonItem reward) {
+        GarrisonRewardItem item = reward.getItem();
+        boolean isTall = item == GarrisonRewardItem.Card || item == GarrisonRewardItem.AtkHp;
+        return isTall ? TALL_ROW_HEIGHT : ROW_HEIGHT;
+    }
+
     @Override
     public void updateScene() {
         // do nothing.
